Every request whose path does not start with /login is treated the same way: it gets a bearer token, and a 403 triggers a token replacement and a second send. Code that builds a request has no say in this. A call to a public endpoint still waits for a token, and a call where 403 is a genuine answer is sent twice before the caller learns of it. Let the calling code choose, for a single request, to go without the token or to receive the first 403 directly. Requests that state no choice must behave as they do today.

The only exemption today is the path check: if the encoded path starts with "/login", the request goes straight down the chain. Everything else moves on to the token lookup and, after a 403 on a request that carried a token, to the second call. That rule knows only the address of the request, while the need for a token or a retry often depends on what the caller is doing. The caller has that knowledge and no way to pass it on.

There are two separate wishes here. The first is to send a request with no token at all, which matters because an empty cache means a blocking read on a shared single-thread dispatcher, a cost that a public endpoint should not pay. The second is to send the token but take a 403 at face value. A 403 can mean that this user may not do this thing, and then a replacement token changes nothing and the server receives the same operation a second time.

I considered more path prefixes, either hard-coded beside "/login" or passed to the constructor. A prefix cannot express the second wish well, since the same path may deserve a retry in one call and not in another. It would also touch construction, and the singleton component already builds this class through its constructor. A private marker header would work per request, but it would have to be stripped before sending, and forgetting that in one branch would put it on the wire. OkHttp request tags fit better: they are typed, attached by whoever builds the request, and never transmitted.

So I add a nested enum, AuthMode, with NO_TOKEN and NO_RETRY, and read it with request.tag(AuthMode.class). An enum rather than two marker types keeps the choices exclusive, which is right because a request without our token has no retry to switch off. There is no constant for the ordinary behaviour: an untagged request yields null, null matches neither constant, and it falls through to the same token lookup and the same 403 handling as now.

NO_TOKEN is checked right after the login exemption and before the token lookup, so neither the cache nor the blocking read is involved. The request object is forwarded unchanged, so an Authorization header that the caller set for itself also survives. A 403 to such a request comes straight back, because the method has already returned. For login paths the tag makes no difference, as they leave earlier.

NO_RETRY joins the existing condition that returns a 403 when accessToken is null. The position matters: it sits ahead of the point where the rejected response is released for the second call, so the caller gets an open response and can read the error body. Statuses other than 403 are returned before this condition and are unaffected by the tag.

Take a request to /api/orders that carries a token and is answered with 403. At present accessToken is not null, so the response is released and the chain is called again; the caller sees only the second answer. Tagged NO_RETRY, the condition is true and the first 403 is what the caller receives, after one send. Take /public/config with the cache holding the EMPTY marker: today it waits for the token read before anything is sent, whereas tagged NO_TOKEN it goes out at once and as built.

A test should use a fake chain that counts calls to proceed. It should pin one call and a readable body for NO_RETRY on 403, one call with the identical request for NO_TOKEN, and two calls for an untagged request that carries a token and gets a 403. The two descriptive comments at the top also need mending, since "every request except login" stops being true. The typed tag lookup needs a reasonably recent OkHttp, which the project probably has, but the dependency version is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer token to OkHttp requests and retries once after a 403, skipping paths that start
- * with /login. The token is the repository's cached value, or a blocking read on a shared
- * single-thread dispatcher when the cache holds the EMPTY marker. After a 403, the authenticator
- * supplies a replacement for the rejected token.
+ * with /login. A request tagged with an AuthMode opts out of the token or of the retry. The token
+ * is the repository's cached value, or a blocking read on a shared single-thread dispatcher when
+ * the cache holds the EMPTY marker. After a 403, the authenticator supplies a replacement for the
+ * rejected token.
  */
 package app.core;
 
@@ -14,10 +15,30 @@
 import kotlin.text.StringsKt;
 
 /**
- * Adds the bearer token to every request except login and, on a 403, retries once with a
- * refreshed token.
+ * Adds the bearer token to requests other than login and, on a 403, retries once with a
+ * refreshed token. A single request can ask for less by carrying an {@link AuthMode} tag:
+ * <pre>
+ * new Request.Builder().url(url).tag(AuthMode.class, AuthMode.NO_RETRY).build();
+ * </pre>
  */
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Per-request choice, read from the request's tag of this type. A request without the tag
+     * gets both the token and the retry.
+     */
+    public enum AuthMode {
+        /**
+         * Sends the request exactly as it was built: no token is read or added, and any
+         * Authorization header set by the caller is kept.
+         */
+        NO_TOKEN,
+        /**
+         * Adds the token as usual, but hands a 403 back to the caller instead of refreshing the
+         * token and sending the request again.
+         */
+        NO_RETRY
+    }
+
     public final TokenSyncRepository tokenStore;
     public final TokenAuthenticator authenticator;
     public static final kotlinx.coroutines.ExecutorCoroutineDispatcher sharedDispatcher = kotlinx.coroutines.ExecutorsKt.from(Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 1)));
@@ -32,6 +53,11 @@
         Request request = chain.request();
         // Case-sensitive prefix check: /login/refresh bypasses auth, /api/login does not.
         if (StringsKt.startsWith(request.url().encodedPath(), "/login", false)) {
+            return chain.proceed(request);
+        }
+        AuthMode authMode = request.tag(AuthMode.class);
+        // Checked before the token lookup, so the request never waits for a blocking read.
+        if (authMode == AuthMode.NO_TOKEN) {
             return chain.proceed(request);
         }
         String accessToken;
@@ -53,8 +79,9 @@
         if (proceed.code() != 403) {
             return proceed;
         }
-        // A 403 on a request sent without a token has nothing to refresh, so it is returned as is.
-        if (accessToken == null) {
+        // A 403 on a request sent without a token has nothing to refresh, and NO_RETRY asks for the
+        // 403 itself. Either way the response is returned still open, so its body can be read.
+        if (accessToken == null || authMode == AuthMode.NO_RETRY) {
             return proceed;
         }
         // Releases the rejected response before the chain is called a second time.
